A urinalysis record cannot say whether one of its numeric readings was taken. If acr, sg, ma, ph or cr is never supplied, its getter returns 0, exactly as it would for a reading that really was 0. Code that shows or judges a result can therefore present a missing reading as a measured one.

Callers need to be able to ask, for each of these five, whether a reading was recorded, and the answer must survive parcelling. Existing getters, setters and JSON field names and values stay as they are. Records parsed from JSON may treat a zero as not recorded.

The record is a plain holder. Each numeric setter stores its argument, and each numeric getter returns a primitive straight from the field. A primitive has no way to be empty, so a reading that nobody supplies comes back as 0 or 0.0. The class keeps no other trace of whether the setter ran, and the Parcel carries only the values themselves, so the receiving side knows no more than the sender.

That matters because records are filled piecemeal. The Bluetooth manager creates an empty bean and stamps it with the current time, and the individual readings probably arrive depending on what the device reports. The health code also parses a service array into a list of this same class. In both cases a reading can be missing, and whoever consumes the record has only the number to go on.

A concrete case shows the gap. Take one bean on which only the time is set, and a second on which setAcr(0) is also called. Today getAcr() gives 0.0 for both, and nothing else on either object tells them apart. With the new lines getAcr() still gives 0.0 for both, but hasAcr() is false on the first and true on the second.

I keep one int named recorded, with one bit for each of the five readings, and each of those setters turns its own bit on. I limit this to acr, sg, ma, ph and cr. Strings already have null to express absence, and the profile id and the time describe the record rather than being results in it. The query methods go on this class and not on the interface, since adding abstract methods there could break another implementation. The health code already casts its incoming bean to this class, so the methods are reachable where they are likely to be wanted.

The obvious alternative is to turn the five fields into boxed types and let null mean absent. It would make the queries very short, but it changes what a reflective JSON writer produces: a default Gson instance leaves null fields out, whereas a primitive is written as 0. I do not know that every consumer of such JSON tolerates a missing key, so I prefer not to touch that. A sentinel such as NaN or -1 is worse, because the getters would start returning it to callers that expect 0 today.

For the same reason the new int is transient. Gson skips transient and static fields by default, so neither the bits nor their constants show up in the JSON, and parsing does not look for them. Whether some Gson instance in the program is configured with different modifiers still has to be checked, though that would be unusual.

Parsing has a consequence of its own. Gson assigns fields directly and never calls the setters, so a parsed record has no bits on. If the queries looked only at the bits, a parsed acr of 2.5 would be reported as not recorded, which is plainly wrong. Each query therefore also answers true when the value is not 0. A parsed 0 stays ambiguous and counts as not recorded. I accept that, because a zero coming back from the service may itself have started as an unset field, and claiming a measurement there would be a guess.

The Parcel needs the bits too, otherwise a recorded zero would turn into a missing reading after the first hop. I write the int after cr and read it after cr, so every existing value keeps its position. For example, after setAcr(0) and setPh(6) the bits are 1 and 8, so 9 is written at the end. The reader then reports acr and ph as recorded and cr as not. Under the present lines the same trip delivers 0.0 for both acr and cr with no difference between them. A parcel is meant for passing data between components and not for storage, so one trailing int is reasonable, provided writer and reader change together.

The opening comment needs a small correction. It says that nothing is derived here, and the queries do derive an answer. What it says about the getters remains true, because they still return exactly what was stored. Setting a reading twice, or setting it back to 0, leaves it recorded, which is the right meaning: somebody supplied that value. There is no way to clear a reading, and I see no need to invent one.

A test should pin down that all five queries are false on a fresh bean, that setting each reading to 0 makes only its own query true, and that both answers hold after a Parcel round trip. It should also parse JSON with a non-zero acr and no cr, expecting true and false, and confirm that serialising a bean yields no key for the bits.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of twelve values (ints, doubles, a long and strings) that callers fill through
- * setters and pass between components as a Parcelable. Nothing is checked or derived here. Each
- * getter returns exactly what the matching setter or the Parcel constructor last stored.
+ * setters and pass between components as a Parcelable. No value is checked or altered here. Each
+ * getter returns exactly what the matching setter or the Parcel constructor last stored. An unset
+ * number reads as 0, so the has methods tell a recorded zero from a missing reading.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -33,6 +34,8 @@
         dest.writeString(this.pro);
         dest.writeString(this.data_source);
         dest.writeDouble(this.cr);
+        // Without these bits a recorded zero would arrive as a missing reading.
+        dest.writeInt(this.recorded);
     }
 
     /**
@@ -58,6 +61,7 @@
         this.pro = in.readString();
         this.data_source = in.readString();
         this.cr = in.readDouble();
+        this.recorded = in.readInt();
     }
 
     /**
@@ -95,9 +99,19 @@
         return acr;
     }
 
+    /**
+     * True once acr has been set, even to 0. JSON parsing fills the fields without calling the
+     * setters, so in a parsed record only a non-zero value counts as recorded. The other has
+     * methods follow the same rule.
+     */
+    public boolean hasAcr() {
+        return acr != 0 || (recorded & RECORDED_ACR) != 0;
+    }
+
     @Override
     public void setAcr(double acr) {
         this.acr = acr;
+        this.recorded |= RECORDED_ACR;
     }
 
     @Override
@@ -125,9 +139,14 @@
         return sg;
     }
 
+    public boolean hasSg() {
+        return sg != 0 || (recorded & RECORDED_SG) != 0;
+    }
+
     @Override
     public void setSg(double sg) {
         this.sg = sg;
+        this.recorded |= RECORDED_SG;
     }
 
     @Override
@@ -135,9 +154,14 @@
         return ma;
     }
 
+    public boolean hasMa() {
+        return ma != 0 || (recorded & RECORDED_MA) != 0;
+    }
+
     @Override
     public void setMa(int ma) {
         this.ma = ma;
+        this.recorded |= RECORDED_MA;
     }
 
     @Override
@@ -145,9 +169,14 @@
         return ph;
     }
 
+    public boolean hasPh() {
+        return ph != 0 || (recorded & RECORDED_PH) != 0;
+    }
+
     @Override
     public void setPh(int ph) {
         this.ph = ph;
+        this.recorded |= RECORDED_PH;
     }
 
     @Override
@@ -195,9 +224,14 @@
         return cr;
     }
 
+    public boolean hasCr() {
+        return cr != 0 || (recorded & RECORDED_CR) != 0;
+    }
+
     @Override
     public void setCr(double cr) {
         this.cr = cr;
+        this.recorded |= RECORDED_CR;
     }
 
 
@@ -217,6 +251,17 @@
     private String pro;
     private String data_source;
     private double cr;
+    /**
+     * One RECORDED_ bit for each numeric reading whose setter has run. It is transient so that it
+     * stays out of the JSON form of the record; the Parcel carries it explicitly.
+     */
+    private transient int recorded;
+
+    private static final int RECORDED_ACR = 1;
+    private static final int RECORDED_SG = 1 << 1;
+    private static final int RECORDED_MA = 1 << 2;
+    private static final int RECORDED_PH = 1 << 3;
+    private static final int RECORDED_CR = 1 << 4;
 
 
 }
